The EGL config chooser has no way to ask for multisampled anti-aliasing. The attribute list it builds only covers color, alpha, depth and stencil sizes, and the selection step ignores the sample count. Apps that want smoother edges cannot get an MSAA surface through these choosers.

Callers should be able to give a minimum number of samples per pixel to both the component-size chooser and the simple 5-6-5 chooser. Configs below that count should be rejected, in the same way as configs below the depth or stencil minimum. Existing constructors must keep working exactly as they do today.

Today `ComponentSizeChooser` passes a fixed list of six attribute pairs plus `EGL_NONE` to its base constructor. `expandSpec` then appends the ES2 renderable type and a fresh terminator. `selectConfig` treats depth and stencil as hard minimums and ranks the survivors by how far their color and alpha sizes are from the targets. Nothing in this path mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. As a result, EGL's default of no sample requirement always applies, and a caller has no hook to request a multisampled surface. `SimpleConfigChooser` only forwards a depth choice, so it has the same gap.

The sample count fits naturally as a seventh constructor parameter. I add a new seven-argument constructor to `ComponentSizeChooser` and make the existing six-argument one delegate to it with 0. I give `SimpleConfigChooser` a matching two-argument constructor, and its one-argument form delegates with 0. Every existing call site keeps its signature and its behaviour.

The attribute list cannot be built in the constructor body, because it has to go straight into `super(...)`. For that I use a private static `buildSpec` helper. When samples is 0 or less, it returns exactly the same 13-int array that the constructor builds today, in the same order. Otherwise it inserts `EGL_SAMPLE_BUFFERS, 1` and `EGL_SAMPLES, samples` before the terminator. Either array still ends in `EGL_NONE`, which is what `expandSpec` relies on when it overwrites the last slot.

With both sample keys in the list, EGL itself filters to multisampled configs with at least that many samples. I also want `selectConfig` to enforce the same minimum, for two reasons. It keeps all hard limits in one place next to depth and stencil. It also stops a loosely matching driver from slipping a lower-sample config through.

So `selectConfig` reads `EGL_SAMPLES` through `getAttrib` with a default of 0 and requires it to be at least `samples`. When `samples` is 0 this check always passes, so the non-multisampled behaviour is unchanged. If the query fails, the default of 0 passes only when no samples were asked for. That matches how depth and stencil behave, and I extend the `getAttrib` doc comment to say so.

I considered adding the sample difference to the distance score instead. I decided against it. Samples are a quality floor, not a size the caller wants to match closely, and mixing them into the color distance would let a config with exact 5/6/5 channels but no multisampling beat a multisampled one. Treating samples like depth and stencil keeps the ranking about color alone.

I also considered a silent fallback to a non-multisampled config when nothing matches. That would hide the failure from the caller. `chooseConfig` already throws "No configs match configSpec" when EGL finds nothing. A caller that wants graceful degradation can catch that and retry with 0 samples, so I leave that path alone.

For edge cases, I treat a negative sample count like 0. `buildSpec` checks `samples <= 0`, and the stored field is `Math.max(samples, 0)`, so the `selectConfig` minimum never goes below 0. Among configs with equal color distance, the earlier one is still kept. EGL probably sorts by ascending sample count, so the lowest qualifying count probably tends to win. I don't rely on that ordering for correctness.

Take `new ComponentSizeChooser(8, 8, 8, 8, 16, 0)`. It builds the same 13-int spec as before, which expands to 15 ints, and every config with depth at least 16 competes on color distance as today. Now take `new SimpleConfigChooser(true, 4)`. It builds a 17-int spec with `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4, which expands to 19 ints. A returned 5/6/5 config with 16 depth and 4 samples scores 0 and wins. A config with only 2 samples, or 0, is skipped even if its colors match exactly.

Beyond the constructors and `selectConfig`, the remaining updates are to comments. The file header and the two comments in `selectConfig` should mention the sample minimum, since the `selectConfig` comments currently name only depth and stencil as the hard test. A test should check three things. The six-argument constructor's spec is unchanged. A positive sample count adds both keys before the renderable-type pair. `selectConfig` rejects configs below the requested count while still preferring the closest color match among the rest.

@@ -4,6 +4,7 @@
  * for every config that matches this list and passes them to the subclass's selectConfig. It
  * throws when EGL finds none or when selectConfig returns null. ComponentSizeChooser selects by
  * how close the channel sizes are, and SimpleConfigChooser aims that at a 5-6-5 color target.
+ * Both can also require a multisampled config with at least a given number of samples per pixel.
  */
 package unnamed;
 
@@ -66,9 +67,16 @@
 
 	public static class SimpleConfigChooser extends ComponentSizeChooser {
 		public SimpleConfigChooser(boolean withDepthBuffer) {
+			this(withDepthBuffer, 0);
+		}
+
+		/**
+		 * samples of 0 or less asks for no multisampling, as the one-argument constructor does.
+		 */
+		public SimpleConfigChooser(boolean withDepthBuffer, int samples) {
 			// Asks EGL for at least 4 bits per color channel so the match list is broad, then sets
 			// the targets to 5/6/5 so that selectConfig prefers the config closest to them.
-			super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0);
+			super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0, samples);
 			redSize = 5;
 			greenSize = 6;
 			blueSize = 5;
@@ -82,17 +90,19 @@
 		protected int alphaSize;
 		protected int depthSize;
 		protected int stencilSize;
+		protected int samples;
 		private int[] attribValue = new int[1];
 
 		public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-			super(new int[] { 
-					EGL10.EGL_RED_SIZE, redSize, 
-					EGL10.EGL_GREEN_SIZE, greenSize, 
-					EGL10.EGL_BLUE_SIZE, blueSize, 
-					EGL10.EGL_ALPHA_SIZE, alphaSize, 
-					EGL10.EGL_DEPTH_SIZE, depthSize, 
-					EGL10.EGL_STENCIL_SIZE, stencilSize, 
-					EGL10.EGL_NONE });
+			this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+		}
+
+		/**
+		 * A samples value above 0 also asks EGL for a multisampled config with at least that many
+		 * samples per pixel; 0 or less asks for none, as the six-argument constructor does.
+		 */
+		public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
+			super(buildSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, samples));
 
 			this.redSize = redSize;
 			this.greenSize = greenSize;
@@ -100,21 +110,46 @@
 			this.alphaSize = alphaSize;
 			this.depthSize = depthSize;
 			this.stencilSize = stencilSize;
+			this.samples = Math.max(samples, 0);
+		}
+
+		private static int[] buildSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
+			if (samples <= 0) {
+				return new int[] { 
+						EGL10.EGL_RED_SIZE, redSize, 
+						EGL10.EGL_GREEN_SIZE, greenSize, 
+						EGL10.EGL_BLUE_SIZE, blueSize, 
+						EGL10.EGL_ALPHA_SIZE, alphaSize, 
+						EGL10.EGL_DEPTH_SIZE, depthSize, 
+						EGL10.EGL_STENCIL_SIZE, stencilSize, 
+						EGL10.EGL_NONE };
+			}
+			return new int[] { 
+					EGL10.EGL_RED_SIZE, redSize, 
+					EGL10.EGL_GREEN_SIZE, greenSize, 
+					EGL10.EGL_BLUE_SIZE, blueSize, 
+					EGL10.EGL_ALPHA_SIZE, alphaSize, 
+					EGL10.EGL_DEPTH_SIZE, depthSize, 
+					EGL10.EGL_STENCIL_SIZE, stencilSize, 
+					EGL10.EGL_SAMPLE_BUFFERS, 1, 
+					EGL10.EGL_SAMPLES, samples, 
+					EGL10.EGL_NONE };
 		}
 
 		@Override
 		public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 			EGLConfig closestConfig = null;
-			// Starting at 1000 means the first config that passes the depth and stencil test is
-			// taken; on ties the earlier config is kept.
+			// Starting at 1000 means the first config that passes the depth, stencil and sample
+			// test is taken; on ties the earlier config is kept.
 			int closestDistance = 1000;
 			for (EGLConfig config : configs) {
 				int evaluateDepth = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int evaluateStencil = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				// Depth and stencil are hard minimums; only color and alpha sizes count toward
-				// distance. Example: with targets 5/6/5/0, an 8/8/8/8 config scores 3+2+3+8 = 16
-				// and a 5/6/5/0 config scores 0.
-				if ((evaluateDepth >= depthSize) && (evaluateStencil >= stencilSize)) {
+				int evaluateSamples = getAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+				// Depth, stencil and sample count are hard minimums; only color and alpha sizes
+				// count toward distance. Example: with targets 5/6/5/0, an 8/8/8/8 config scores
+				// 3+2+3+8 = 16 and a 5/6/5/0 config scores 0.
+				if ((evaluateDepth >= depthSize) && (evaluateStencil >= stencilSize) && (evaluateSamples >= samples)) {
 					int evaluateRed = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 					int evaluateGreen = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 					int evaluateBlue = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -134,8 +169,8 @@
 
 		/**
 		 * Reuses the one-element attribValue buffer and returns defaultValue when the query fails;
-		 * with 0 as default, a failed depth or stencil query passes only when the requested size
-		 * is 0.
+		 * with 0 as default, a failed depth, stencil or sample query passes only when the requested
+		 * size or count is 0.
 		 */
 		private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
 
